The knowledge-base list request tells the receiving Handler only which msgWhat it belongs to, not which page it answers. Each call runs on its own client and comes back asynchronously. If a screen refreshes page 1 while a "load more" for a later page is still pending, the two replies look the same and can arrive in either order, so the screen cannot tell whether to replace or append. Every reply, success or failure, should say which page and page size it was asked for, so receivers can match it to their request or drop it as stale.

Today getKnowledgeList builds a form with page and limit and enqueues the call. It delivers the outcome as a Message in two places: once in onFailure and once at the end of onResponse. Both places build the Message the same way. They set what to msgWhat and obj to the RequestInfo, and leave arg1 and arg2 at their default of 0. The RequestInfo does carry totalPage on success, but nothing in the Message or the RequestInfo says which page was requested.

That matters because of how the method is built. A new OkHttpClient is created on every call and the call is enqueued, so nothing orders two calls relative to each other. A caller that pages through the list with one msgWhat value has no way to pair a reply with its request. Take a refresh for page 1 with limit 10 and a load-more for page 3 with limit 10 fired close together. Today both replies arrive as what = msgWhat, arg1 = 0, arg2 = 0. Only the contents of the list differ, and on failure there is not even that. A failed page-3 load and a failed refresh look the same, so the screen cannot know whether to keep its old first page or just stop the load-more spinner.

What I want is for every reply to carry the page and limit the request was made with. Then the receiver can compare them with what it is currently waiting for. After the change, the page-3 reply arrives with arg1 = 3 and arg2 = 10, and the refresh reply with arg1 = 1 and arg2 = 10. A receiver that has since moved on can ignore the one it no longer wants. The same values come with a failure, so a failed load-more is clearly a failed load-more.

Message already has two int fields that fit this exactly, arg1 and arg2. They cost nothing, they need no new type, and they leave obj alone. That keeps the meaning of obj as it is: a RequestInfo whose object is a List of KnowledgeInfo on success and whose msg holds the error on failure. I considered putting the page into the RequestInfo instead. But RequestInfo is a shared entry class used by other requests, and this change should stay inside this class. I also considered a Bundle through setData. That would let me add more keys, but two ints need no Bundle, and reading arg1 is simpler for a receiver than unpacking data. I will put the page in arg1 and the limit in arg2, matching the order the form sends them in.

Since both delivery paths must set the same fields, I do not want to copy the two extra assignments into each one. I will pull the Message building into one private static helper that takes the handler, msgWhat, page, limit and the RequestInfo. onFailure and the end of onResponse will both call it. That guarantees the two paths cannot drift apart later, for instance if someone tags successes but forgets failures. The helper keeps using new Message() and handler.sendMessage, as the code does now. Switching to Message.obtain would be a separate change with no bearing on this one.

The read-error path in onResponse calls onFailure when reading the body throws. Because onFailure will now go through the helper, that path is tagged too, without extra work. The comment there says the handler gets the same failure shape as for a network error. That stays true, and I will add that the page tag comes along, so the comment keeps describing what the receiver actually gets.

The anonymous Callback reads pageNum and pageSize, so they have to be final, the way handler and msgWhat already are. Marking a parameter final does not change the method signature for callers, so every existing call still compiles and passes the same arguments. It also keeps the code valid on older Java source levels, where captured locals must be declared final, which is probably why the other two parameters are written that way.

The values in arg1 and arg2 are the ones the caller passed in, not anything the server reports. That is deliberate. The point is to let the receiver match a reply against its own request, and that only works if it gets back what it sent. If a caller passes 0 or a negative page, the tag repeats that value as it is. I will not clamp or validate it here, because the form sends the number unchanged today and I am not changing what goes to the server. The form fields, the URL and the parsing of totalPage and list all stay as they are.

For receivers that do not look at arg1 or arg2, nothing changes. They probably read only what and obj, and those keep exactly their present values in both the success and failure cases. What changes for them is only that two fields which were always 0 now carry numbers. A receiver that somehow relied on them being 0 would notice, but I see no reason any receiver would.

The documentation has to follow. The comment at the top of the class says the reply is a Message carrying the caller's msgWhat. I will extend it to say that arg1 holds the requested page and arg2 the requested limit, and that this lets the receiver tell which page a reply belongs to. The method's javadoc currently lists only handler and msgWhat with no description. I will describe all four parameters and say where the page and limit reappear. The comment above enqueue says the result reaches the caller only through the Handler. That is still true, and I will add that the reply is tagged with its page, since that is the reason this matters for an asynchronous call.

The comment before the final send in onResponse says the handler hears back whether parsing succeeded or failed. It stays accurate, because the helper call sits in the same spot and runs on both outcomes. I leave it as it is. The comment inside the helper explains why arg1 and arg2 are set, so the reason lives next to the code that depends on it.

A test should pin down a few things with a mocked Handler. A successful response for page 2, limit 10 must deliver what = msgWhat, arg1 = 2, arg2 = 10 and a list in obj. A network failure for the same request must deliver the same what, arg1 and arg2, with success false and the error text in msg. A response whose body read throws must also arrive with arg1 = 2 and arg2 = 10. A body that parses to a success without a totalPage key must arrive as a failure that still carries the page tag. Finally, two requests for different pages should each come back with their own arg1, whatever order they finish in.

Nothing else in the class has to move. The log line before the request already prints page and limit, and I leave it alone. The error texts, the order of parsing, the empty-list behaviour and the rule that a malformed success becomes a failure all stay exactly as they are. The one thing a caller can newly observe is the page and limit carried in arg1 and arg2.

@@ -2,9 +2,10 @@
  * Requests one page of knowledge-base entries from the server and hands the outcome back through
  * an Android Handler. getKnowledgeList posts page and limit as a form to the list endpoint and
  * queues the call with OkHttp, whose callback runs off the calling thread. Both callback paths
- * wrap their result in a RequestInfo and send it as a Message carrying the caller's msgWhat. The
- * receiving Handler therefore sees a success flag plus either a KnowledgeInfo list or an error
- * message.
+ * wrap their result in a RequestInfo and send it as a Message carrying the caller's msgWhat, with
+ * the requested page in arg1 and the requested limit in arg2. The receiving Handler therefore sees
+ * a success flag plus either a KnowledgeInfo list or an error message, and can tell which page the
+ * answer belongs to even when several pages are in flight at once.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -42,10 +43,12 @@
     /**
      * 网络获取知识库数据
      *
-     * @param handler
-     * @param msgWhat
+     * @param handler  receives exactly one Message per call, on success or failure
+     * @param msgWhat  copied into Message.what
+     * @param pageNum  page sent to the server; echoed back in Message.arg1
+     * @param pageSize limit sent to the server; echoed back in Message.arg2
      */
-    public void getKnowledgeList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+    public void getKnowledgeList(final Handler handler, final int msgWhat, final int pageNum, final int pageSize) {
 
         // A fresh client is made on every call, so nothing is shared between requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -62,7 +65,8 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once; the result reaches the caller only through the Handler, never
-        // as a return value.
+        // as a return value. Calls are not ordered against each other, so every reply is tagged
+        // with the page and limit it was asked for.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,10 +74,7 @@
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, pageNum, pageSize, requestInfo);
             }
 
             @Override
@@ -81,7 +82,8 @@
                 String str;
                 try {
                     // The body is read once here; a read error is routed to onFailure so the
-                    // handler gets the same failure shape as for a network error.
+                    // handler gets the same failure shape as for a network error, page tag
+                    // included.
                     str = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -120,11 +122,28 @@
                 }
                 // Reached whether parsing succeeded or failed, so the handler hears back in both
                 // cases.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, pageNum, pageSize, requestInfo);
             }
         });
     }
+
+    /**
+     * 把请求结果发回给调用方
+     *
+     * @param handler     receiver of the result
+     * @param msgWhat     copied into Message.what
+     * @param pageNum     requested page, copied into Message.arg1
+     * @param pageSize    requested limit, copied into Message.arg2
+     * @param requestInfo result, copied into Message.obj
+     */
+    private static void sendResult(Handler handler, int msgWhat, int pageNum, int pageSize, RequestInfo requestInfo) {
+        Message msg = new Message();
+        msg.what = msgWhat;
+        // arg1 and arg2 carry the request's own page and limit, so a receiver that has several
+        // pages in flight can drop an answer that no longer matches the page it is waiting for.
+        msg.arg1 = pageNum;
+        msg.arg2 = pageSize;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
 }
